The crowdsource upload test spells out the same screen mechanics several times: filling in the user id field and choosing next is written in full for the refused id and again for the known one, and submit repeats the raw toolbar menu call. Make the scenario read as the user's steps, with each repeated interaction described only once, so a screen change needs a single fix. Every existing check must stay.

The test drives MainActivity through its toolbar and one text field. For the refused id it calls setText on the user_id_input field and then performIdentifierAction with R.id.menu_next and a flags value of 0. For the known id it does exactly the same pair of calls with a different string. The submit step uses the same toolbar call with R.id.menu_submit. So the knowledge that a toolbar item is chosen through activity.toolbar.menu sits in three places, and the knowledge that an id attempt means filling the field and choosing next sits in two. Between the two attempts, two more lines reach into ShadowDialog, and the reader has to work out that together they mean waiting for a dialog and closing it.

I move these interactions into private functions of the test class. tapToolbarItem owns the menu call, enterUserId fills the field and delegates to tapToolbarItem with menu_next, and dismissDialog holds the wait and the dismissal. dismissDialog has only one caller, so it saves no duplication by itself, but leaving its two lines in place would keep the id section half mechanics and half user steps. I considered looping over the two ids instead, but the attempts differ in what follows: one needs a dialog dismissed, the other waits for the MAinFrag fragment. A loop would need a branch and would read worse than two plain calls.

With "CS999999", the present lines put that text in the field, perform menu_next with flags 0, wait until the latest dialog is showing and dismiss it. The new lines make the same calls in the same order through enterUserId and dismissDialog. With CrowdsourceEndpoints.KNOWN_USER_ID, the field again receives the id and menu_next is performed, after which the fragment wait runs as before. Submitting still performs menu_submit with flags 0 before the wait for ConditionState.DONE.

One detail does differ. The present code looks up the EditText once and keeps it in userId, whereas enterUserId looks it up on each call. The activity is the same instance, and a refused id probably leaves the entry field in place, so both lookups should find the same view. If the field were gone after the dialog, the second attempt would now fail at that point rather than write into a detached view, which suits this scenario.

Nothing may be loosened along the way. The cast to AlertDialog stays in dismissDialog, because it also verifies which kind of dialog appears, and the wait on isShowing still precedes it. The comment explaining why the dialog must go before the second attempt stays next to the call, since it concerns the order of the steps. The assertions on the uploaded names and on photoTracker remain untouched. This test is itself the check for the change, so no extra case is needed; it should pass with the same ids, the same menu items and the same expected values.

@@ -70,15 +70,11 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        val userId = activity.findViewById<EditText>(R.id.user_id_input)
-        userId.setText("CS999999")
-        activity.toolbar.menu.performIdentifierAction(R.id.menu_next, 0)
+        enterUserId(activity, "CS999999")
         // The dialog for the refused id must be dismissed before the second attempt with the known
         // id.
-        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        userId.setText(CrowdsourceEndpoints.KNOWN_USER_ID)
-        activity.toolbar.menu.performIdentifierAction(R.id.menu_next, 0)
+        dismissDialog()
+        enterUserId(activity, CrowdsourceEndpoints.KNOWN_USER_ID)
         // The fragment is looked up by this exact tag string, capitals included.
         waitOnMainLooper { activity.supportFragmentManager.findFragmentByTag("MAinFrag") is SelectDataFragment }
 
@@ -93,7 +89,7 @@
         // Answers the picker intent that the photo button started with RESULT_OK, as if the user
         // chose both photos.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        activity.toolbar.menu.performIdentifierAction(R.id.menu_submit, 0)
+        tapToolbarItem(activity, R.id.menu_submit)
         waitOnMainLooper { activity.viewModel.state.value == ConditionState.DONE }
 
         val names = CrowdsourceEndpoints.uploads.map { it.filename }
@@ -106,4 +102,21 @@
         assertEquals(listOf("_02_0.jpg", "_02_1.jpg"), names.map { it.substring(it.length - 9) })
         assertEquals(2, activity.viewModel.photoTracker.value)
     }
+
+    /** Fills in the user id field and moves on with the toolbar's next item. */
+    private fun enterUserId(activity: MainActivity, id: String) {
+        activity.findViewById<EditText>(R.id.user_id_input).setText(id)
+        tapToolbarItem(activity, R.id.menu_next)
+    }
+
+    /** Chooses an item of the activity's toolbar menu. */
+    private fun tapToolbarItem(activity: MainActivity, itemId: Int) {
+        activity.toolbar.menu.performIdentifierAction(itemId, 0)
+    }
+
+    /** Waits until an alert dialog is showing, then dismisses it. */
+    private fun dismissDialog() {
+        waitOnMainLooper { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+    }
 }
